A report view keeps browse filters and browse sort settings per data container, but the only way to drop them is to clear one container at a time, once for the filter and once for the sort. When a user resets browsing on a container, the containers nested beneath it keep their old filters and sorts, and there is no way to ask which containers currently carry browse state at all. The view should be able to clear browse state for a container, alone or with everything beneath it, and report which containers are browsed, in tree order.

The view center holds two independent maps of browse state: browseFilters, which maps a cursor or container name to an IBooleanExpression, and sortContainers, which maps the same kind of name to a JetRptSortContainer. Each map is created lazily by its setter, and passing null to the setter removes that one key. The view engine fills both maps per data container name and reads them back per container when it rebuilds data, so the keys are container names from the data-container tree.

What is missing is any operation that treats browse state as belonging to the tree. Data containers nest, and a filter or sort applied to an outer container is usually what a user wants to undo together with whatever was refined beneath it. Today a caller that wants this has to look up the descendants itself, then call setBrowseFilter with null and setBrowsSortContainer with null for every name, and there is no way to learn which names actually have state without reading both raw maps and merging their key sets by hand. That is the view center's own job, since it already owns both the maps and the tree walk.

I want three things. A public check that says whether a given name has either kind of browse state. A public clear operation that takes a container name and a flag for whether to include everything beneath it, and removes both kinds of state for each affected container. And a listing of the containers that currently carry browse state, ordered the same way as the full container listing so a UI can show them next to each other.

For the subtree walk I will use the private TreeIterator, not the descendant query. TreeIterator in pre-order mode starts with the node it is given and then visits every child below it, and it already copes with a null children array by simply not recursing. Giving it an inner node instead of the root yields exactly that node's subtree, which is precisely the set to clear. The iterator's comment currently says it collects all nodes; I will reword it to say it collects the subtree of whatever node it is given, which is the whole tree when that is the root.

Unknown names need a defined answer. The clear operation looks the container up with findContainerNode, whose null result the existing callers already treat as an unknown name. I will return -1 in that case and otherwise the number of containers that actually lost some browse state, so 0 means the container exists but nothing was set. I look the name up even when descendants are not included, so both modes agree on what an unknown name means. The catch is that browse state stored under a key that is not a container name can no longer be cleared through this route; the existing setters still remove it, and they stay exactly as they are.

The removal itself goes into one private helper that removes the key from each map when that map exists and reports whether either removal found something. It never creates a map and never discards one. That matters because getBrowseFilters and getRptSortContainers are documented to return null until the first setter call, and I do not want a clear on a fresh view to turn those nulls into empty maps. I will add a sentence to the setBrowseFilter comment saying that clearing removes keys the same way and never creates the map.

HashMap.remove returns the previous value, and both setters refuse to store null, so a non-null return reliably means an entry was there. That makes the count exact without a separate containsKey check.

The listing walks the whole tree from getRootDataContainer in pre-order, the same order getAllDataContainerNames uses, and keeps each name for which the new check is true. If neither map has been created yet it returns an empty array at once without walking the tree. A null root also gives an empty array, because TreeIterator collects nothing for a null node. I return an empty array rather than null here, since "nothing is browsed" is a normal answer and not a failure. As with clearing, state stored under a key that is not a container name is not listed, and the method comment says so.

Take a concrete tree: root A with children B and C, and D under B. Say there is a filter on B, a sort on D and a filter on C. Right now there is no call that returns B, D and C as the browsed set, and undoing B's browsing leaves D's sort in place unless the caller separately finds D and clears it. With the new lines, the listing returns B, D, C, in that order. Clearing B with descendants removes B's filter and D's sort and returns 2, and afterwards the listing returns only C. Clearing B without descendants returns 1 and leaves D's sort, so the listing returns D, C. Clearing a name X that is not in the tree returns -1 and touches nothing.

A second case: on a fresh view where neither setter has run, clearing A with descendants walks A, B, D and C, finds both maps null, returns 0, and getBrowseFilters and getRptSortContainers still return null afterwards.

I will trace the clear at level 6, guarded by JRLog.isTrace the way getAllDataContainerNames guards its own result trace, so that the string building is skipped when tracing is off. The lookup through findContainerNode already traces entry and exit.

Nothing that callers use today changes. setBrowseFilter, setBrowsSortContainer, getBrowseFilter, getBrowseSortContainer, the map getters and clearMem keep their exact behaviour. All the new members are additions. Like the other tree queries, the clear reaches reportCenter through getRootDataContainer, so it belongs with the methods that must not be called after clearMem; the listing only reaches the tree when a map exists, and clearMem nulls both maps.

The class header comment describes what the view center holds, so I will extend it by one sentence saying that browse state can be cleared for one container or a subtree and that the browsed containers can be listed in tree order.

A test should build the A, B, C, D tree through a stub report center and pin down several things. The listing returns pre-order names with filter-only, sort-only and both-kinds cases all counted. Clearing with descendants returns the count and removes both kinds of state. Clearing without descendants spares the children. An unknown name gives -1 and changes nothing. A fresh view keeps null maps after a clear. And a container carrying both a filter and a sort counts once, not twice.

@@ -5,7 +5,9 @@
  * supplies. Filter-control values are split by whether a control is built in: built-in controls go
  * to the container navigator (type 1), all others to the children navigator (type 0). Both
  * navigators are created on first need, sized from the action manager's stack size and handed the
- * same containerRunInfoMap.
+ * same containerRunInfoMap. Browse state can be cleared for one container or for a container
+ * together with everything beneath it, and the containers that currently carry browse state can
+ * be listed in tree order.
  */
 package jet.rptservice.structurengine.engine.infocenter;
 
@@ -97,7 +99,8 @@
 	/**
 	 * A null filter removes the key rather than storing null, so getBrowseFilter returns null for
 	 * both removed and never-set keys; the map exists only after the first call, so
-	 * getBrowseFilters returns null until then.
+	 * getBrowseFilters returns null until then. Clearing browse state for a container removes keys
+	 * the same way and never creates the map.
 	 */
 	public void setBrowseFilter(String key, IBooleanExpression filter) {
 		if (browseFilters == null) {
@@ -134,6 +137,63 @@
 	public JetRptSortContainer getBrowseSortContainer(String cursor) {
 		return sortContainers == null ? null
 				: (JetRptSortContainer) sortContainers.get(cursor);
+	}
+
+	/**
+	 * Reports whether a browse filter or a browse sort container is currently stored for the
+	 * cursor.
+	 */
+	public boolean hasBrowseState(String cursor) {
+		return getBrowseFilter(cursor) != null
+				|| getBrowseSortContainer(cursor) != null;
+	}
+
+	/**
+	 * Removes the browse filter and the browse sort container of the named container and, when
+	 * includeDescendants is true, of every container beneath it in the data-container tree. The
+	 * maps are never created or discarded here, so getBrowseFilters and getRptSortContainers still
+	 * return null if no setter has run. Returns the number of containers that lost some browse
+	 * state; an unknown container name removes nothing and returns -1.
+	 */
+	public int clearBrowseState(String containerName,
+			boolean includeDescendants) {
+		DataContainerNode node = findContainerNode(getRootDataContainer(),
+				containerName);
+		if (node == null) {
+			return -1;
+		}
+		int cleared = 0;
+		if (includeDescendants) {
+			// Pre-order starting at the node itself, so the node is cleared along with its subtree.
+			TreeIterator itr = new TreeIterator(node, false);
+			while (itr.hasNext()) {
+				if (removeBrowseState(itr.next().getContainerName())) {
+					cleared++;
+				}
+			}
+		} else if (removeBrowseState(containerName)) {
+			cleared = 1;
+		}
+		if (JRLog.isTrace(6))
+			JRLog.trace(6, "SReportViewCenter.clearBrowseState()... contName: "
+					+ containerName + " descendants: " + includeDescendants
+					+ " cleared: " + cleared);
+		return cleared;
+	}
+
+	/**
+	 * Removes both kinds of browse state for one cursor and reports whether either was present;
+	 * the maps themselves are left in place.
+	 */
+	private boolean removeBrowseState(String cursor) {
+		boolean removed = false;
+		if (browseFilters != null && browseFilters.remove(cursor) != null) {
+			removed = true;
+		}
+		if (sortContainers != null && sortContainers.remove(cursor) != null) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	public GoToInfoCenter getGotoInfoCenter() {
@@ -192,6 +252,26 @@
 	}
 
 	/**
+	 * Lists, in the same pre-order as getAllDataContainerNames, the containers that currently
+	 * carry a browse filter or a browse sort container. Browse state stored under a key that names
+	 * no container in the tree is not listed. Returns an empty array when nothing is browsed.
+	 */
+	public String[] getBrowsedDataContainerNames() {
+		if (browseFilters == null && sortContainers == null) {
+			return new String[0];
+		}
+		Vector names = new Vector();
+		TreeIterator itr = new TreeIterator(getRootDataContainer(), false);
+		while (itr.hasNext()) {
+			String name = itr.next().getContainerName();
+			if (hasBrowseState(name)) {
+				names.addElement(name);
+			}
+		}
+		return (String[]) names.toArray(new String[0]);
+	}
+
+	/**
 	 * Returns null both for an unknown name and for a node whose getChildren is null; an empty
 	 * child array gives an empty result.
 	 */
@@ -378,8 +458,9 @@
 	}
 
 	/**
-	 * Collects all nodes once at construction, so later tree changes are not seen; reset rewinds
-	 * to the first collected node.
+	 * Collects the given node and all nodes beneath it once at construction (the whole tree when
+	 * given the root), so later tree changes are not seen; reset rewinds to the first collected
+	 * node.
 	 */
 	private class TreeIterator {
 		private int cursor = 0;
